Tapping a related product code always opens the quote screen, so a screen that shows this list cannot use the tap for anything else. Let the hosting screen optionally receive the tapped code and decide whether the quote still opens. Screens that don't opt in must behave as today.

onClick takes the text of the tapped cell as productCode_clicked, returns early when that text is null or empty, and otherwise goes straight to wrapper.gotoQuote(null, productCode_clicked). The destination is fixed inside the adapter, and the constructor accepts only the list of items. A host that wants to fill a search field with the code, or refresh itself in place, has no way in, even though the adapter already knows exactly which code was tapped.

I want an optional listener that gets the code and answers with a boolean: true means the host has dealt with it, false means the quote should open as usual. A void callback would force a choice between always opening the quote as well and never opening it, whereas the return value lets a host take some codes and leave others. Replacing the adapter as the cells' click listener from outside would also be possible, but then each host would have to repeat the reading of the cell text and the check for empty cells. I prefer a setter to another constructor parameter because CoInfoRelatedFragment creates the adapter with new CoInfoRelatedAdapter(items), and that call should keep compiling and behaving as it does.

Take a cell showing "700". Today a tap calls gotoQuote(null, "700") in every case. With no listener set, that remains the result. With a listener that returns true for "700", the listener receives "700" and gotoQuote is not reached; if it returns false, gotoQuote(null, "700") follows. A cell showing "" returns before the listener is consulted, so a host never has to filter out blanks.

Passing null to the setter restores the default, since the field is checked before use. Tests should pin down the three outcomes for a filled cell, namely no listener, handled and declined, and also that an empty cell reaches neither the listener nor the quote. The class comment needs a sentence too, because the quote screen is no longer the only place a code can go.

@@ -2,7 +2,7 @@
  * Lists related product codes in two groups of three cells per row and opens a quote screen when a
  * cell is tapped. The adapter itself is the click listener for all six cells; onClick reads the
  * tapped cell's text as the product code, so the text shown in a cell is exactly the code that is
- * passed on.
+ * passed on. The hosting screen may set a listener that takes the code instead of the quote screen.
  */
 package hk.lanberel.ketradepro.marketlist;
 
@@ -22,8 +22,22 @@
 public class CoInfoRelatedAdapter extends BaseListAdapter<CoInfoRelatedItem>
         implements View.OnClickListener {
 
+    /** Receives a tapped product code before the quote screen is opened. */
+    public interface OnProductCodeClickListener {
+
+        /** Returns true if the tap has been handled and no quote should be opened. */
+        boolean onProductCodeClick(String productCode);
+    }
+
+    private OnProductCodeClickListener productCodeClickListener;
+
     public CoInfoRelatedAdapter(List<CoInfoRelatedItem> pItems) {
         super(pItems);
+    }
+
+    /** Sets the listener for tapped codes; null restores the default of opening the quote. */
+    public void setOnProductCodeClickListener(OnProductCodeClickListener pListener) {
+        productCodeClickListener = pListener;
     }
 
     @Override
@@ -39,6 +53,11 @@
             return;
 
         String message = "------ productCode_clicked : " + productCode_clicked;
+
+        // The host goes first; the quote opens only if there is no listener or it declines the tap.
+        if (productCodeClickListener != null
+                && productCodeClickListener.onProductCodeClick(productCode_clicked))
+            return;
 
         TradeWrapper wrapper = AppServiceWrapper.getWrapperInstance();
         wrapper.gotoQuote(null, productCode_clicked);
